The steel grades, profile names, their moduli and their reference prices are each typed out several times: once when the spinners are filled, then again as long string-matching chains in the grade step, the profile step and the price display. The check on the largest available modulus is a separate hard-coded number. Adding or correcting a profile means editing four or five places in step, and a missed one silently falls back to the last entry. The grade and profile data should live in one place that every step reads, with results on screen unchanged.

Today the activity knows its catalogue of steel grades and sheet pile profiles in several separate forms. ActualizarUnidades builds two local arrays, aceros and perfiles, only to hand them to the spinner adapters. Aplicaracero then compares the selected grade text against six literal names to pick a yield value. Aplicarperfil compares the selected profile against eleven literal names to pick a modulus. ActualizarDatos repeats the grade chain to pick a price multiplier, and repeats the profile chain to pick a pair of price bounds. The comment in ActualizarUnidades even warns that these strings must match the ones compared elsewhere, which is the clearest sign that the structure is fragile.

The fragility is not only about typing. Every chain ends in a bare else that takes the last entry's value, so a name that drifts out of sync with the spinner does not fail loudly. It quietly becomes "S 460 AP" with 460 and 1.3, or "AZ 50" with 5015 and the 52200 base. On top of that, Aplicaracero tests the required modulus against a literal 5015, with a comment explaining that this is the largest value in Aplicarperfil's table. If someone adds a heavier profile, that guard keeps rejecting moduli the new profile could carry, unless they also remember this number.

The fix I want is to state the catalogue once, as parallel tables at class level: the grade names, the yield value of each grade and the price multiplier of each grade, all at the same index, and the profile names, the tabulated modulus of each profile and the low price base of each profile, again index-aligned. The spinners are filled from the name tables, and each step looks up its value by the index of the current selection.

For the price range I notice that every high bound in ActualizarDatos is exactly 10100 above its low bound: 8600 and 18700, 9800 and 19900, and so on down to 52200 and 62300. The method's own comment already describes the ranges as 10100 apart. So rather than a second table of high bounds I keep one table of low bases and one constant for the width. The sums involved are whole numbers well within double precision, so 8600.0 plus 10100.0 is exactly 18700.0, and the formatted output is bit-for-bit what the literal produced before.

The largest modulus becomes a constant computed from the modulus table by a small maximum routine, so the guard in Aplicaracero follows the table automatically. The comparison keeps its shape, rounded one-decimal modulus strictly greater than the maximum, so the boundary stays where it is: a requirement of exactly 5015.0 still reveals the rows, and 5015.1 still shows the toast.

For the lookup itself I considered simply using getSelectedItemPosition, since the adapters are now built from the very same arrays. That would be shorter, but it changes the semantics at the edges: a position of -1 would index out of bounds, whereas the current chains call getSelectedItem().toString() and fall through to the last entry for anything they do not recognise. I prefer a small helper that searches a name table for the selected text, checking every entry but the last, and returns the last index when nothing earlier matches. That reproduces each chain exactly, including the fallback, and it keeps the code keyed on the visible text, which is what the rest of the file already does.

Because the helper stops one short of the end, an exact match on the last name and an unmatched name both land on the last index. That is precisely what the bare else branches did, so "S 460 AP" and "AZ 50" keep their values, and any stray text keeps getting the last entry rather than throwing.

An example through the grade step. The comment next to the modulus calculation walks through a moment that becomes 200000 and is divided by 240. Today, with "S 240 GP" selected, the first branch of the chain sets f to 240. With the tables, the helper finds "S 240 GP" at index 0, the yield table gives 240, and the required modulus still shows as 833.3. Choosing "AZ 12" afterwards gives 1200 from the first branch today and 1200 from index 0 of the modulus table tomorrow, so the check reads Ok either way.

An example through the price display, taken from the comment already in ActualizarDatos: "AZ 12" with "S 355 GP" and a currency factor of 1. Today the grade chain yields 1.15 and the profile branch multiplies 8600.0 and 18700.0 by it, giving 9890 and 21505. With the tables, index 3 of the multiplier table is 1.15, the low base is 8600, and the high bound is 8600 plus 10100, so the same two numbers are formatted. I update that comment so it shows where the high bound now comes from.

The spinners have to keep offering exactly the same entries in the same order, since ActualizarUnidades restores the previous selection by position after setting fresh adapters. The new name tables carry the same seven grades and twelve profiles in the same order as the local arrays did, so a restored position still points at the same name. Passing a static array to ArrayAdapter wraps it in a fixed-size list; nothing in the activity adds or removes adapter items, so sharing one array across repeated calls to ActualizarUnidades is safe.

Several comments become false and need mending. The one in Aplicaracero about unmatched items falling to the final branch, the one about 5015 being the largest modulus, the one in Aplicarperfil about "AZ 50" taking 5015, the one in ActualizarDatos about grade multipliers, and the warning in ActualizarUnidades about strings that must match elsewhere all get rewritten to point at the tables. The remark that changing adapters resets the spinners and that the selection is restored stays, since that code is untouched.

Nothing visible to callers changes. The Intent extras read and written, the texts placed in the TextViews, the toast shown above the limit, and the values forwarded to the next screen are the same. The creating screen starts this activity with an Intent exactly as before, and the test that navigates here through the class reference is unaffected by private constants and a private helper.

A test worth having, probably alongside the existing sheet pile test, would select each grade and each profile in turn and pin the displayed required modulus, the tabulated modulus and both price bounds to the values the old chains produced, with one case at the 5015.0 boundary and one just above it. It should also confirm that the last grade and the last profile still receive 460, 1.3, 5015 and the 52200 to 62300 range, since that is where the fallback and the exact match meet.

@@ -71,6 +71,45 @@
      */
     private InterstitialAd mInterstitialAd1;
     LinearLayout linearlayout;
+
+    /**
+     * Steel grades in refacero's order, with the yield value used by Aplicaracero and the price
+     * multiplier used by ActualizarDatos at the same index.
+     */
+    private static final String[] ACEROS = {"S 240 GP","S 270 GP","S 320 GP","S 355 GP","S 390 GP","S 430 GP","S 460 AP"};
+    private static final int[] FLUENCIA = {240, 270, 320, 355, 390, 430, 460};
+    private static final double[] FACTOR_PRECIO = {1, 1.05, 1.1, 1.15, 1.2, 1.25, 1.3};
+    /**
+     * Profiles in perfil's order, with the tabulated modulus checked by Aplicarperfil and the low
+     * base of the reference price range at the same index. The high base is the low base plus
+     * AMPLITUD_PRECIO.
+     */
+    private static final String[] PERFILES = {"AZ 12","AZ 13","AZ 14","AZ 17","AZ 18","AZ 19","AZ 25","AZ 26","AZ 28","AZ 46","AZ 48","AZ 50"};
+    private static final int[] MODULOS = {1200, 1300, 1400, 1665, 1800, 1944, 2455, 2600, 2755, 4595, 4800, 5015};
+    private static final double[] PRECIO_BASE = {8600, 9800, 10900, 13900, 15500, 17100, 23000, 24600, 26400, 47400, 49700, 52200};
+    private static final double AMPLITUD_PRECIO = 10100.0;
+    private static final int MODULO_MAXIMO = maximo(MODULOS);
+
+    private static int maximo(int[] tabla) {
+        int max = tabla[0];
+        for (int valor : tabla) {
+            max = Math.max(max, valor);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the index of elegido in tabla. Any name not matched before the last entry,
+     * including the last name itself, gives the last index.
+     */
+    private static int indice(String[] tabla, String elegido) {
+        for (int i = 0; i < tabla.length - 1; i++) {
+            if (tabla[i].equals(elegido)) {
+                return i;
+            }
+        }
+        return tabla.length - 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,25 +217,9 @@
         precio1.setVisibility(View.GONE);
         verpreciotablestaca.setVisibility(View.GONE);
 
-        int f=0;
-
-        // Any item not matched here, including the "S 460 AP" entry built in ActualizarUnidades,
-        // falls to the final branch and gives 460.
-        if (refacero.getSelectedItem().toString().equals("S 240 GP")) {
-            f=240;
-        } else if (refacero.getSelectedItem().toString().equals("S 270 GP")) {
-            f=270;
-        } else if (refacero.getSelectedItem().toString().equals("S 320 GP")) {
-            f=320;
-        } else if (refacero.getSelectedItem().toString().equals("S 355 GP")) {
-            f=355;
-        } else if (refacero.getSelectedItem().toString().equals("S 390 GP")) {
-            f=390;
-        } else if (refacero.getSelectedItem().toString().equals("S 430 GP")) {
-            f=430;
-        } else {
-            f=460;
-        }
+        // The yield value sits at the grade's index in ACEROS. An unmatched item falls to the
+        // last entry, "S 460 AP", which gives 460.
+        int f=FLUENCIA[indice(ACEROS, refacero.getSelectedItem().toString())];
 
         Intent paquete = getIntent();
         double Mmax=paquete.getDoubleExtra("Mmax",0.0);
@@ -206,9 +229,9 @@
         // Mmax 20 becomes 200000 on the line above, 200000 / 240 is 833.33, times 10 is 8333.3,
         // which rounds to 8333 and shows as 833.3.
         double modulo=(Mmax/f)*10;
-        // 5015 is the largest modulus in Aplicarperfil's table, so above it no profile could pass.
+        // MODULO_MAXIMO is the largest modulus in MODULOS, so above it no profile could pass.
         // In that case a toast with the value is shown instead, and the rows stay hidden.
-        if (Math.round(modulo)/10.0>5015){
+        if (Math.round(modulo)/10.0>MODULO_MAXIMO){
             Toast.makeText(this, getString(2131755366)+" "+Math.round(modulo)/10.0+getString(2131755387), Toast.LENGTH_SHORT).show();
         } else {
             modsec.setVisibility(View.VISIBLE);
@@ -239,35 +262,9 @@
         precio1.setVisibility(View.GONE);
         verpreciotablestaca.setVisibility(View.GONE);
 
-        int mod=0;
-
-        // Unmatched items, which with the list built in ActualizarUnidades means "AZ 50", take
-        // 5015.
-        if (perfil.getSelectedItem().toString().equals("AZ 12")) {
-            mod=1200;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 13")) {
-            mod=1300;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 14")) {
-            mod=1400;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 17")) {
-            mod=1665;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 18")) {
-            mod=1800;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 19")) {
-            mod=1944;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 25")) {
-            mod=2455;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 26")) {
-            mod=2600;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 28")) {
-            mod=2755;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 46")) {
-            mod=4595;
-        } else if (perfil.getSelectedItem().toString().equals("AZ 48")) {
-            mod=4800;
-        } else {
-            mod=5015;
-        }
+        // The tabulated modulus sits at the profile's index in PERFILES. An unmatched item falls
+        // to the last entry, "AZ 50", which gives 5015.
+        int mod=MODULOS[indice(PERFILES, perfil.getSelectedItem().toString())];
 
         modprov.setVisibility(View.VISIBLE);
         moduloprov.setVisibility(View.VISIBLE);
@@ -697,55 +694,17 @@
      */
     public void ActualizarDatos(String idi, String sig, String fac, String cod, String signo) {
         if (verpreciotablestaca.getVisibility() == View.VISIBLE) {
-            double f;
-            // Grade multipliers rise in steps of 0.05 from 1 for "S 240 GP". Unmatched items,
-            // including "S 460 AP", take 1.3.
-            if (refacero.getSelectedItem().toString().equals("S 240 GP")) {
-                f = 1;
-            } else if (refacero.getSelectedItem().toString().equals("S 270 GP")) {
-                f = 1.05;
-            } else if (refacero.getSelectedItem().toString().equals("S 320 GP")) {
-                f = 1.1;
-            } else if (refacero.getSelectedItem().toString().equals("S 355 GP")) {
-                f = 1.15;
-            } else if (refacero.getSelectedItem().toString().equals("S 390 GP")) {
-                f = 1.2;
-            } else if (refacero.getSelectedItem().toString().equals("S 430 GP")) {
-                f = 1.25;
-            } else {
-                f = 1.3;
-            }
+            // Grade multipliers come from FACTOR_PRECIO, rising in steps of 0.05 from 1 for
+            // "S 240 GP". Unmatched items, like "S 460 AP", take the last value, 1.3.
+            double f = FACTOR_PRECIO[indice(ACEROS, refacero.getSelectedItem().toString())];
 
             // The Locale built from language and country sets the currency symbol, separators and
             // decimals of both formatted bounds.
             NumberFormat formatomoneda = NumberFormat.getCurrencyInstance(new Locale(idi, sig));
-            if (perfil.getSelectedItem().toString().equals("AZ 12")) {
-                // Example: AZ 12 with "S 355 GP" and a factor of 1 gives 8600 × 1.15 = 9890 and
-                // 18700 × 1.15 = 21505, both in the chosen currency format.
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((8600.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((18700.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 13")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((9800.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((19900.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 14")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((10900.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((21000.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 17")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((13900.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((24000.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 18")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((15500.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((25600.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 19")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((17100.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((27200.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 25")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((23000.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((33100.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 26")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((24600.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((34700.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 28")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((26400.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((36500.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 46")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((47400.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((57500.0) * f * Double.parseDouble(fac)));
-            } else if (perfil.getSelectedItem().toString().equals("AZ 48")) {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((49700.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((59800.0) * f * Double.parseDouble(fac)));
-            } else {
-                verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format((52200.0) * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((62300.0) * f * Double.parseDouble(fac)));
-            }
+            // Example: AZ 12 with "S 355 GP" and a factor of 1 gives 8600 × 1.15 = 9890 and
+            // (8600 + 10100) × 1.15 = 21505, both in the chosen currency format.
+            double base = PRECIO_BASE[indice(PERFILES, perfil.getSelectedItem().toString())];
+            verpreciotablestaca.setText(getString(R.string.Valref) + formatomoneda.format(base * f * Double.parseDouble(fac)) + "-" + formatomoneda.format((base + AMPLITUD_PRECIO) * f * Double.parseDouble(fac)));
             // The label names the currency code and symbol per square metre, the unit in which
             // precio1 is entered.
             preper.setText(getString(R.string.PrePer) + " (" + cod + " " + signo + "/m\u00B2)");
@@ -767,13 +726,11 @@
         tentir.setText(getString(R.string.TenTir)+" ["+fuerza+"/m]");
         momtab.setText(getString(R.string.MomTab)+" ["+fuerza+"m/m]");
 
-        String aceros[]={"S 240 GP","S 270 GP","S 320 GP","S 355 GP","S 390 GP","S 430 GP","S 460 AP"};
-        String perfiles[]={"AZ 12","AZ 13","AZ 14","AZ 17","AZ 18","AZ 19","AZ 25","AZ 26","AZ 28","AZ 46","AZ 48","AZ 50"};
         // Setting new adapters would put both spinners back on their first entry, so the current
-        // choices are restored afterwards. The grade and profile strings here must match the ones
-        // compared in Aplicaracero, Aplicarperfil and ActualizarDatos.
-        ArrayAdapter<String> miadaptador2 = new ArrayAdapter<String>(Main61Activity.this, R.layout.spinner_item_consideraciones,aceros);
-        ArrayAdapter<String> miadaptador3 = new ArrayAdapter<String>(Main61Activity.this, R.layout.spinner_item_consideraciones,perfiles);
+        // choices are restored afterwards. Both lists come from ACEROS and PERFILES, the same
+        // tables that Aplicaracero, Aplicarperfil and ActualizarDatos look values up in.
+        ArrayAdapter<String> miadaptador2 = new ArrayAdapter<String>(Main61Activity.this, R.layout.spinner_item_consideraciones,ACEROS);
+        ArrayAdapter<String> miadaptador3 = new ArrayAdapter<String>(Main61Activity.this, R.layout.spinner_item_consideraciones,PERFILES);
         // getSelectedItemPosition returns -1 before any adapter is set, so Math.max keeps the
         // first call from onCreate at position 0.
         int posacero = Math.max(0, refacero.getSelectedItemPosition());
